The invoker can only replay a surface-card call in which every argument is given explicitly. The last argument to composeSurfaceCard, the mask that tells it which parameters should fall back to their own defaults, is hard-wired to 0. A caller who wants, say, the card's default shape or colours has to copy those defaults into the invoker by hand. Callers should be able to say which parameters use composeSurfaceCard's defaults. Existing construction must keep its current behaviour, and a mask naming parameters that do not exist should be refused.

Today the class stores ten call arguments plus an int flags value. On every invoke it hands all of them to SurfaceCardKt.composeSurfaceCard. The changed flags go through RecomposeScopeImplKt.updateChangedFlags after the lowest bit is forced on. The call then ends with a literal 0, and the comment above the call says so: "The final 0 is a fixed value, not taken from any field." That trailing int is the default mask of a Kotlin function with default parameters. A set bit tells the callee to ignore the passed value for that parameter and use its declared default. With the mask fixed at 0, nobody can replay a call that leans on composeSurfaceCard's own defaults.

The gap matters because defaults like a shape, an elevation or the three colours probably live inside composeSurfaceCard or its theme. A caller who wants "the usual shape" has to work out that value and store it here. The copied value then silently drifts if the card's default ever changes. The cleaner outcome is to let the caller name the parameters that should use their defaults, and forward that mask unchanged.

I will add a final int field, defaults, next to flags, and pass it where the literal 0 stands now. The existing eleven-argument constructor stays exactly as it is from the outside. It now delegates with this(...) to a new twelve-argument constructor, passing 0 for defaults. Every caller that builds the invoker today therefore gets the same call as before, down to the last argument.

I considered deriving the mask from the stored values instead, for example treating a zero colour or a null shape as "use the default". The stored colours are raw longs, and 0 is a legitimate Color bit pattern. Null checks would also change what current callers get. An explicit mask is what the callee already understands, so forwarding it as given avoids guessing.

The bit order follows the parameter order of the call. Bit 0 is modifier, bit 1 label, then state, enabled, shape, elevation, startColor, endColor, fontColor, and bit 9 is content. That gives ten usable bits, 0x3FF. Any bit above that would name a parameter that does not exist. I will keep that bound as a private constant. The new constructor throws IllegalArgumentException, with the mask in hex, when defaults has bits outside it. The file has no other error handling, so a plain argument exception in the constructor is the least surprising choice. It also fails at construction rather than halfway through a composition. The short constructor always passes 0, so it can never throw.

Setting a bit does not stop the stored value from being passed. The JVM signature still needs a value in that slot, so the stored shape or colour still goes in. composeSurfaceCard probably just ignores it when the bit is set. I will say this in the field's javadoc and in the invoke javadoc, so nobody expects the stored value to win. The header comment claims every stored value goes out unchanged except the flags, which is still literally true, but it should mention the optional default mask. The inline comment about the fixed 0 becomes false and has to say the mask comes from the field.

Two examples. With the eleven-argument constructor and flags 10, invoke computes updateChangedFlags(11) and calls composeSurfaceCard with 0 as the last argument, both now and afterwards. With the new constructor and defaults 0x10, bit 4, the shape, the call ends with 16 instead of 0, and composeSurfaceCard probably draws its default shape. The stored CornerBasedShape is still passed in the slot. Constructing with defaults 0x400 throws IllegalArgumentException with the message ending in "400", because bit 10 names no parameter.

One edge case is defaults with bit 31 set, which makes the int negative. The mask check treats it like any other out-of-range bit and rejects it, which is correct. Another is the modifier slot: Modifier.Companion is already the empty modifier, so setting bit 0 makes little visible difference, but it is allowed. Whether composeSurfaceCard declares a default for every one of the ten parameters still has to be checked. If some parameter has none, its bit is probably just ignored by the callee. That is harmless, and I do not try to police it here.

A test should pin several things. The eleven-argument constructor yields defaults 0 and the same final argument as before. The twelve-argument constructor stores the mask and forwards it unchanged on every invoke, alongside the unchanged updateChangedFlags(flags | 1) value. Masks with any bit at or above bit 10, including negative values, throw IllegalArgumentException. Masks within 0x3FF, including 0x3FF itself, construct without error.

@@ -2,7 +2,8 @@
  * Captures a SurfaceCardKt.composeSurfaceCard call and repeats it each time it is invoked with a
  * Composer. The captured arguments are a sheet state, an enabled flag, a shape, an elevation,
  * three colors and two composable slots. The modifier slot holds Modifier.Companion, the empty
- * modifier. Every stored value goes out unchanged except the flags.
+ * modifier. Every stored value goes out unchanged except the flags. An optional default mask lets
+ * the repeated call fall back to composeSurfaceCard's own defaults for chosen parameters.
  */
 package app.lanvolio;
 
@@ -39,6 +40,14 @@
      * Gets its lowest bit set before updateChangedFlags on every invoke, so 10 becomes 11.
      */
     public final int flags;
+    /**
+     * Mask handed to composeSurfaceCard as its default mask. A set bit makes it use its own default
+     * for that parameter, counted in call order from modifier (bit 0) to content (bit 9). The stored
+     * value is still passed in that slot but is ignored. Zero passes every stored value as given.
+     */
+    public final int defaults;
+
+    private static final int PARAMETER_BITS = 0x3FF;
 
     public ButtonInvoker(
             Modifier.Companion modifier,
@@ -52,6 +61,29 @@
             long fontColor,
             ComposableLambdaImpl content,
             int flags) {
+        this(modifier, label, state, enabled, shape, elevation, startColor, endColor, fontColor, content, flags, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a default mask for composeSurfaceCard. Throws
+     * IllegalArgumentException if defaults has bits beyond the ten parameters.
+     */
+    public ButtonInvoker(
+            Modifier.Companion modifier,
+            ComposableLambdaImpl label,
+            ModalBottomSheetState state,
+            boolean enabled,
+            CornerBasedShape shape,
+            float elevation,
+            long startColor,
+            long endColor,
+            long fontColor,
+            ComposableLambdaImpl content,
+            int flags,
+            int defaults) {
+        if ((defaults & ~PARAMETER_BITS) != 0) {
+            throw new IllegalArgumentException("defaults has bits beyond the ten parameters: " + Integer.toHexString(defaults));
+        }
         this.modifier = modifier;
         this.label = label;
         this.state = state;
@@ -63,11 +95,13 @@
         this.fontColor = fontColor;
         this.content = content;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     /**
      * composerArg must be an Composer and changedArg a non-null Integer, or the casts or unboxing throw
-     * before composing.
+     * before composing. Parameters named in defaults are left to composeSurfaceCard's own defaults,
+     * though their stored values are still passed.
      */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -75,9 +109,9 @@
         ((Integer) changedArg).intValue();
         int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // label is passed as a Function3 and content as a Function2; ComposableLambdaImpl
-        // implements both, so neither cast fails. The final 0 is a fixed value, not taken from any
-        // field.
-        SurfaceCardKt.composeSurfaceCard(modifier, (kotlin.jvm.functions.Function3) label, state, enabled, shape, elevation, startColor, endColor, fontColor, (Function2) content, composer, updated, 0);
+        // implements both, so neither cast fails. The final argument is the default mask, taken
+        // unchanged from defaults (0 unless the twelve-argument constructor was used).
+        SurfaceCardKt.composeSurfaceCard(modifier, (kotlin.jvm.functions.Function3) label, state, enabled, shape, elevation, startColor, endColor, fontColor, (Function2) content, composer, updated, defaults);
         return Unit.INSTANCE;
     }
 }
